A search writes its text to the stored history, but the list of past queries that the page holds in memory stays as it was last loaded. After someone's first search, the history label, divider, clear button and container are therefore still treated as having nothing to show, and a repeated query keeps its old place among the chips until something else reloads them. Every non-blank search should leave the page's past queries matching the stored history, including whether the history controls count as having content. The history panel must still hide when a search starts, and opening the page must behave as before.

The need comes from two copies of the same data. One is the stored history in the database, and the other is the `items` list in the history adapter, which the flow layout draws as chips. `loadHistory` fills the second copy from the first. `performSearch` changes only the first copy, so after each search the two can disagree.

In the present `performSearch`, the code looks up stored records for the text with `DatabaseAction(text, 2)`. If `firstResult` is null it creates a `SearchRecord`, sets its text and time, and writes it with `HistoryDaoAction` code 0. Otherwise it sets a new time on the record and writes it back with code 1. Right after that comes `updateHistoryVisibility(false)`, and nothing between the write and that call touches the adapter.

That order matters because of what `updateHistoryVisibility` promises. Its comment says that the label, divider, `button2` and container show only while the history adapter has items. So the decision uses the adapter's list, and during a search this list still describes the moment before the write. The call that comes right after the write is therefore given outdated input.

Take an empty history and a search for "cats". Under the present lines a record for "cats" is stored, but the adapter still holds 0 items, so the label, divider, `button2` and container are set as if no history existed. Under the new lines the same record is stored, the adapter is reloaded and holds the "cats" record, and those four views are made visible. The relative panel is asked to hide in both cases, because `false` is still passed.

Now take a history whose chips read "dogs" and then "cats", and search for "cats" again. Today the stored record gets a new time, but the adapter keeps "dogs" before "cats". With the reload, the adapter takes whatever order the database query returns. That order is probably newest first, which would put "cats" in front, but the ordering belongs to the query behind `loadHistory` and should be checked there.

The obvious shortcut is to call `loadHistory` from `performSearch`, but it ends with `updateHistoryVisibility(true)`. That would show the history panel in the middle of a search, only for the next statement to hide it again. Besides the needless toggling, any work tied to a change of the panel's visibility could run for a change that the user never asked for. So I separate the reload from the showing: `reloadHistoryItems` replaces the items and requests a layout, while `loadHistory` calls it and then shows the panel.

Another option is to update the adapter's list directly, by removing the matching entry and putting the record at the front. I decide against this because it would repeat, inside the page, rules that the database query already owns, such as the order and any limit on the number of entries. If those rules changed, the chips would be wrong until the next full load. Reading the list back costs one more query, but it uses the same call as `loadHistory`, so the two paths cannot drift apart.

The extra query runs in the same place as the existing lookup and write, because `performSearch` already uses the result of `fetchList` directly. It adds one read per search to two calls that are already there. The history of one user's searches is probably short, so I accept that cost rather than introduce asynchronous loading, which would bring its own ordering problem between the reload and the hiding of the panel.

While I am in this block, I move the storing step into its own function, `saveToHistory`. The two branches today each set the time, fetch the database and call `fetchList` with the same two flags, and differ only in the record and in the code 0 or 1. Writing it once makes the order in `performSearch` easy to see: save, reload, then update the visibility. The text is still set only on a new record, so a stored record keeps its own text and receives just a new time.

The single write now uses the `database` value that the lookup obtained, where the present branches call `DatabaseHolder.getDatabase()` a second time. The holder probably returns one shared instance, so the write reaches the same database as before. The codes and the flags `false, true` do not change, so what ends up stored for a given text is the same as today.

The order of the two new calls is essential. If the reload came before the save, the page would be one search behind, which is the same fault in a milder form. If the reload came after `updateHistoryVisibility(false)`, the chips would be right but the four history views would still be set from the old list. I put a short comment at the call site for this reason, and I extend the comment on `updateHistoryVisibility` to say that its items are read as they stand.

`setSearchText` calls `performSearch`, so a query picked from elsewhere gets the same treatment without further work. `KeywordClickListener` calls `updateHistoryVisibility(false)` and then `setSearchText(clickedHistoryItem.text)`. The text is evaluated before the call begins, so replacing the adapter's items during the search cannot change which query runs. Both functions keep their names and parameters, and `loadHistory` still ends with the panel shown.

There is one visible consequence to accept. After the first search on an empty history, the label, divider, `button2` and container are set visible while the relative panel hides. Anyone who already has history gets exactly that combination today on every search, so the layout probably copes with it, and the first search simply stops being a special case.

A test should start with an empty database, run `setSearchText("cats")`, and check that the history adapter holds one record with that text, that the label is visible and that the relative panel is gone. A second test should store two queries, search for the older one, and compare the adapter's items with what a fresh `loadHistory` produces, which avoids fixing the order in the test itself. It should also check that the database still has only one record for the repeated text. A last check should confirm that `loadHistory` alone still shows the panel.

@@ -3,10 +3,11 @@
  * and a horizontal result list to adapters and a controller kept in ExecutorHolder fields.
  * finishDuplicates configures those views, loads saved queries from the database and schedules the
  * controller's search task once, while setupViews attaches the listeners. performSearch drops any
- * pending request, hides the keyboard, stores or refreshes the query in history, hides the history
- * panel, shows a wait dialog and passes the text to the controller. updateViews ends that wait and
- * reportSearchResult sends an analytics event. release tears down the pending request again before
- * handing off to the controller.
+ * pending request, hides the keyboard, stores or refreshes the query in history, reloads the past
+ * queries so the flow layout matches the database, hides the history panel, shows a wait dialog and
+ * passes the text to the controller. updateViews ends that wait and reportSearchResult sends an
+ * analytics event. release tears down the pending request again before handing off to the
+ * controller.
  */
 package app.search
 
@@ -154,10 +155,19 @@
     fun getSearchController() = controllerHolder.value as SearchController
 
     /**
-     * Replaces the adapter's items with the list read from the database, asks the flow layout to
-     * lay out again, then shows the history panel.
+     * Reloads the past queries from the database, then shows the history panel.
      */
     fun loadHistory() {
+        reloadHistoryItems()
+        updateHistoryVisibility(true)
+    }
+
+    /**
+     * Replaces the adapter's items with the list read from the database and asks the flow layout
+     * to lay out again. The history panel is neither shown nor hidden here, so a running search
+     * can use this too.
+     */
+    private fun reloadHistoryItems() {
         val adapter = historyAdapterHolder.value as SearchHistoryAdapter
         val items =
             HtmlUtil.fetchList(
@@ -168,7 +178,6 @@
         adapterItems.clear()
         adapterItems.addAll(items)
         adapter.flowLayout.requestLayout()
-        updateHistoryVisibility(true)
     }
 
     /**
@@ -181,6 +190,36 @@
         getBinding().input.setSelection(getBinding().input.text.length)
         performSearch()
         ignoreTextChange = false
+    }
+
+    /**
+     * Stores the text as a new record, or gives the record already stored for it the current time.
+     * Only the database changes; reloadHistoryItems brings the adapter in line with it.
+     */
+    private fun saveToHistory(text: String) {
+        val database = DatabaseHolder.getDatabase()
+        val storedRecords =
+            HtmlUtil.fetchList(
+                database,
+                true,
+                false,
+                DatabaseAction(text, 2),
+            ) as List<*>
+
+        val storedRecord = ListUtil.firstOrNull(storedRecords) as SearchRecord?
+        val record = storedRecord ?: SearchRecord()
+        if (storedRecord == null) {
+            record.text = text
+        }
+        record.time = System.currentTimeMillis()
+
+        // Action code 0 writes a new record, 1 writes back one that is already stored.
+        val actionCode = if (storedRecord == null) 0 else 1
+        HtmlUtil.fetchList(
+            database,
+            false, true,
+            HistoryDaoAction(database, record, actionCode),
+        )
     }
 
     /**
@@ -225,37 +264,10 @@
             e.printStackTrace()
         }
 
-        // Looks up stored records for the text; when none comes back a new SearchRecord is
-        // written, otherwise the first record gets the current time and is written back.
-        val database = DatabaseHolder.getDatabase()
-        val searchResults =
-            HtmlUtil.fetchList(
-                database,
-                true,
-                false,
-                DatabaseAction(text, 2),
-            ) as List<*>
-
-        val firstResult = ListUtil.firstOrNull(searchResults) as SearchRecord?
-        if (firstResult == null) {
-            val showWriter = SearchRecord()
-            showWriter.text = text
-            showWriter.time = System.currentTimeMillis()
-            val holder = DatabaseHolder.getDatabase()
-            HtmlUtil.fetchList(
-                holder,
-                false, true,
-                HistoryDaoAction(holder, showWriter, 0),
-            )
-        } else {
-            firstResult.time = System.currentTimeMillis()
-            val holder = DatabaseHolder.getDatabase()
-            HtmlUtil.fetchList(
-                holder,
-                false, true,
-                HistoryDaoAction(holder, firstResult, 1),
-            )
-        }
+        // The save comes first so that the reload includes this query, and both come before
+        // updateHistoryVisibility, which decides from the reloaded items.
+        saveToHistory(text)
+        reloadHistoryItems()
 
         // Hides the history panel, then shows the wait dialog that updateViews dismisses.
         updateHistoryVisibility(false)
@@ -267,7 +279,8 @@
 
     /**
      * The history label, divider, button2 and container show only while the history adapter has
-     * items; visible sets the relative panel independently of that.
+     * items; visible sets the relative panel independently of that. The items are read as they
+     * stand, so a caller that has just changed the stored history reloads them first.
      */
     fun updateHistoryVisibility(visible: Boolean) {
         val hasHistory =
